One invalid basket item that lacks its identifier or payment request member id makes the whole start-payment reply unreadable, so the next URL and status are lost too. Callers should be able to choose to have such incomplete items left out and still get the rest. Callers that don't ask for this must see no change.

The loop over InvalidBasketItems reads Identifier and PaymentRequestMemberId from each entry with getString, and a missing key makes that throw JSONException. The exception leaves convert, so one incomplete entry costs the caller the entire output model, including everything else the reply carried. The list is supporting detail about the basket, and a screen that mainly wants to move the payment on may prefer a shorter list to no answer. Today it has no way to say so.

I want this to be a choice made when the converter is constructed. The basket screen and the instant bank transfer confirmation screen both construct it with no arguments, so that form has to stay and has to mean the strict behaviour. Skipping for everyone would be simpler, but it would quietly hide a malformed reply from code that currently fails on it, which is a poor default around payments. Catching JSONException around each item is another route, but it would also swallow failures unrelated to an absent value. An explicit check says exactly which entries are dropped: those that are not JSON objects, and those where either key is absent or null. Using isNull covers both of the latter cases, and optJSONObject gives null for a non-object entry instead of throwing.

Take a list with two entries, the first holding Identifier "A1" and PaymentRequestMemberId "7", the second holding only Identifier "B2". At present the second entry throws and nothing is returned. With skipping on, the list holds just A1 with 7 and the conversion carries on; with the no-argument constructor the same input still throws. If the only entry is the B2 one, skipping gives an empty list, which looks the same as a reply with no invalid items. That is the price of the option and a reason for it to be opt-in; a caller that turns it on should probably still look at the status.

An InvalidBasketItems value that is not an array keeps failing in both modes, since getJSONArray runs before any entry is examined. The comment about a missing key failing the conversion needs qualifying, as it holds only when skipping is off. Tests should pin the strict exception from the no-argument constructor, the mixed list keeping its complete entries in order, and an entry with a null PaymentRequestMemberId as well as a non-object entry being left out when skipping is on.

@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class StartPaymentTransactionJsonConverter implements IDefineAJsonConverter {
+    private final boolean skipIncompleteBasketItems;
+
+    public StartPaymentTransactionJsonConverter() {
+        this(false);
+    }
+
+    // With true, an invalid basket item without an Identifier or a PaymentRequestMemberId is left
+    // out of the list. With false, such an item fails the whole conversion.
+    public StartPaymentTransactionJsonConverter(boolean skipIncompleteBasketItems) {
+        this.skipIncompleteBasketItems = skipIncompleteBasketItems;
+    }
+
     @Override
     public Object convert(JSONObject object) throws JSONException {
         if (object == null) {
@@ -33,8 +45,17 @@
         if (object.has("InvalidBasketItems") && !object.isNull("InvalidBasketItems")) {
             JSONArray items = object.getJSONArray("InvalidBasketItems");
             for (int i = 0; i < items.length(); i++) {
-                // Each item needs both Identifier and PaymentRequestMemberId. If either is
-                // missing, getString throws and the whole conversion fails.
+                if (skipIncompleteBasketItems) {
+                    // optJSONObject gives null for an entry that is not an object, and isNull is
+                    // true for a missing key as well as for an explicit JSON null.
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null || item.isNull("Identifier") || item.isNull("PaymentRequestMemberId")) {
+                        continue;
+                    }
+                }
+                // Each item needs both Identifier and PaymentRequestMemberId. Unless incomplete
+                // items are skipped above, a missing one makes getString throw and the whole
+                // conversion fails.
                 invalidBasketItems.add(new BasketItemIdentifier(items.getJSONObject(i).getString("Identifier"), items.getJSONObject(i).getString("PaymentRequestMemberId")));
             }
         }
